On the market price detail view, a date with no modal price is drawn as a real price of zero. The line plunges to the bottom, the left axis starts at zero and real movements are squashed. If the last entry has no price, the summary reads "₹ null / Q", and a price that is not a number crashes the screen.

Treat both cases as missing: leave a gap but keep the date on the axis, scale from known prices, and summarise the latest entry that has one. If none has, hide the chart and show "Price not available".

The item price branch turns every list entry into a chart point, with the list index as x and the parsed modal price as y. When getModalPrice returns null, the point gets y 0.0f. The chart has no way to tell that zero from a price somebody actually paid, so a day without data looks like a market collapse followed by a full recovery. On a screen whose purpose is to show farmers or traders how a price moves, that is the most misleading thing it can draw.

The same substitution is repeated in the loop that looks for the lowest price. A single null there makes minPrice 0, and the axis floor, meant to sit 10% under the lowest price, becomes 0 as well. So one missing day does two kinds of damage: it puts a false spike in the line, and it flattens all the genuine prices into a narrow band near the top.

Take modal prices "2000", "2100", null and "2050". Under the present lines the points are (0, 2000), (1, 2100), (2, 0) and (3, 2050), the minimum is 0 and the axis starts at 0. What I want is a line through x 0 and 1, nothing at x 2, a lone point at x 3, and an axis starting at 1800, which is 2000 less a tenth. The differences of 50 and 100 then become readable.

The summary has a related fault. All four texts come from the last entry, and the price is concatenated as it stands, so a null there prints "₹ null / Q". With "2000" followed by null, the user sees that text even though a good price exists one entry earlier. Under the new lines the same input gives "₹ 2000 / Q".

I take the commodity, date, market and price of the summary from one and the same entry. Borrowing only the price from an earlier entry and leaving the last date beside it would state a price for a day that has none. The list is probably ordered oldest to newest, since the present code already treats the last element as the current one; I keep that reading and search backwards from the end.

Text that cannot be parsed is the third case. Float.parseFloat throws NumberFormatException, and nothing around the two loops catches it, so one odd value such as "NR" takes the whole screen down. For the chart, such a value means the same thing as null: there is no price for that date. I therefore fold both into one notion of a missing price. The catch is narrow, around the parse alone, so it cannot hide any other fault.

The simplest remedy would be to skip null entries when building points and keep a single data set. I reject that because a line data set joins neighbouring entries whatever their x distance: the line would run straight from x 1 to x 3 and suggest a price for the day in between. Interpolating a value has the same fault in a more deliberate form. One data set per unbroken run of prices gives a real gap, and the charting library accepts a list of data sets in LineData, which needs only the ILineDataSet import.

Since there can now be several data sets, the styling moves into one small method, so each run gets the same green colour, width 3, value labels and fill. A run of one entry has no segment to draw, but a line data set draws circles by default and the value labels are on, so an isolated price should still show as a labelled dot. The legend is switched off further along, so several unnamed sets do not clutter the view.

The x positions must remain list indices, because the date labels are looked up by index. I keep index i as x even when earlier entries are missing, so label i still belongs to entry i. There is a subtler point at the ends: the axis normally takes its range from the data, and if the first or last entry lacks a price its date would fall off the axis. I fix the range at 0 to the list size minus one. For a fully priced list that is the range the data gives anyway. I set these bounds before handing over the data, so that the chart lays the data out against the right range, and also against the current one when another item is loaded into the same chart.

The prices are parsed once into a list parallel to priceList, holding null where there is no price. Points, axis floor and summary all read that list, so they cannot disagree about which entries count. At present the parse and its zero fallback are written out twice, and the summary applies no rule at all, which is how the three drifted apart.

A list in which no entry has a price needs its own answer. The present floor calculation is not ready for it: if no price is considered, minPrice stays at Float.MAX_VALUE, the tenth is then subtracted, and the later comparison of max with Float.MAX_VALUE no longer matches, so the axis would start at an absurdly large number. I test the minimum itself before subtracting and return 0 in that case. Today this cannot happen, because null counts as 0, but it can once missing prices are left out.

In that same case there is no line to draw. I clear the chart, so that no earlier item's data lingers in it, and keep it hidden, while the rest of the detail panel and the history list still open. The summary falls back to the last entry for commodity, date and market, and the price text reads "Price not available". I prefer this to the "No data found" toast, which belongs to an empty list: here there are entries, they merely carry no price.

A price of "0" that is really sent stays a price. It is plotted, and it pulls the floor to 0, because the data says so and I have no ground for calling it missing. The summary goes on showing the raw string and not the parsed float, so its formatting does not change for lists where every price is good. The history rows get the same items as before; how a row displays a null price is the adapter's affair and probably deserves a separate look.

Tests should pin down the four-entry example: two data sets, with x values 0 and 1 in the first and 3 in the second, and a left axis minimum of 1800. A fully priced list, say "200" and "150", should still give one data set and a floor of 135. Beyond that, a missing last price should yield the earlier entry's date and price together, a missing first price should leave the axis starting at 0, "NR" should behave exactly like null, and an all-missing list should leave the chart hidden with the fallback text showing.

@@ -3,6 +3,7 @@
  * views and fields. A paged list goes to the activity's paged adapter, and a Boolean swaps the
  * list for its placeholder. The account result fills the state dropdown, the setup result builds
  * the crop and market dropdowns, and the item price result fills the detail panel and line chart.
+ * In that chart an entry without a usable price leaves a gap in the line.
  * Every instance writes into the one activity it was built with. The setup branch sets
  * isSetupLoaded, which MarketTextWatcher checks before it starts any load.
  */
@@ -43,6 +44,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -297,28 +299,22 @@
                         // all read the same entries.
                         List<MarketItemPrice> priceList = prices3 != null ? CollectionsKt.toList((Iterable) prices3) : null;
                         Objects.requireNonNull(priceList);
-                        ArrayList arrayList3 = new ArrayList();
-                        int size = priceList.size();
-                        // x is the list index and y the parsed modal price. A null price plots as
-                        // 0 and a non-numeric one throws NumberFormatException. For example,
-                        // prices "120" and null give points (0, 120) and (1, 0).
-                        for (int i6 = 0; i6 < size; i6++) {
-                            String modalPrice = ((MarketItemPrice) priceList.get(i6)).getModalPrice();
-                            arrayList3.add(new Entry(i6, modalPrice != null ? Float.parseFloat(modalPrice) : 0.0f));
-                        }
-                        // The data set's label is empty; the legend is turned off further down
-                        // anyway.
-                        LineDataSet dataSet = new LineDataSet(arrayList3, "");
-                        int rgb = Color.rgb(41, 87, 64);
-                        dataSet.setColor(rgb);
-                        dataSet.setLineWidth(3.0F);
-                        dataSet.setDrawValues(true);
-                        dataSet.setDrawFilled(true);
-                        LineData lineData = new LineData(dataSet);
+                        // Points, axis floor and summary all read these parsed prices, so they
+                        // agree on which entries have one.
+                        List<Float> modalPrices = parseModalPrices(priceList);
+                        List<ILineDataSet> priceSegments = buildPriceSegments(modalPrices);
                         LineChart chart = (LineChart) activity.binding.lineChart;
-                        chart.setData(lineData);
                         XAxis xAxis = chart.getXAxis();
-                        // Labels are added in list order, so label i sits under point i.
+                        // The axis spans every entry, so a date without a price keeps its place
+                        // even at either end. The bounds are set before the data is laid out.
+                        xAxis.setAxisMinimum(0.0F);
+                        xAxis.setAxisMaximum(priceList.size() - 1);
+                        if (priceSegments.isEmpty()) {
+                            chart.clear();
+                        } else {
+                            chart.setData(new LineData(priceSegments));
+                        }
+                        // Labels are added in list order, so label i sits under x position i.
                         // collectionSizeOrDefault only presizes the list to priceList's size.
                         ArrayList dateLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) priceList, 10));
                         for (MarketItemPrice price : priceList) {
@@ -346,26 +342,9 @@
                         chart.getAxisLeft().setTextColor(Color.rgb(0, 0, 0));
                         chart.getDescription().setEnabled(false);
                         chart.getLegend().setEnabled(false);
-                        // A null price counts as 0 here too, matching the plotted points, so a
-                        // single missing price pins the minimum to 0.
-                        float minPrice = Float.MAX_VALUE;
-                        for (MarketItemPrice price : priceList) {
-                            String modalPrice = price.getModalPrice();
-                            float value = modalPrice != null ? Float.parseFloat(modalPrice) : 0.0F;
-                            if (value < minPrice) {
-                                minPrice = value;
-                            }
-                        }
-                        // left axis starts 10% below the lowest price, never below zero
-                        float max = Math.max(0.0F, minPrice - 0.1F * minPrice);
-                        // For example, prices 200 and 150 give minPrice 150 and an axis floor of
-                        // 135. A negative minimum such as -50 gives -45, which becomes 0.
+                        // Only known prices set the floor, so a gap does not flatten the line.
                         YAxis axisLeft = chart.getAxisLeft();
-                        float axisMinimum = 0.0F;
-                        if (max != Float.MAX_VALUE) {
-                            axisMinimum = max;
-                        }
-                        axisLeft.setAxisMinimum(axisMinimum);
+                        axisLeft.setAxisMinimum(priceAxisFloor(modalPrices));
                         chart.getAxisRight().setEnabled(false);
                         chart.getXAxis().setDrawGridLines(false);
                         chart.getAxisLeft().setDrawGridLines(false);
@@ -375,21 +354,28 @@
                         chart.setPinchZoom(false);
                         chart.setDoubleTapToZoomEnabled(false);
                         chart.invalidate();
-                        // All four summary texts come from the last entry of the list, and the
-                        // modal price is shown as the raw string, without parsing.
-                        activity.binding.commodityText.setText(CollectionsKt.last(priceList).getCommodity());
-                        activity.binding.arrivalDateText.setText(CollectionsKt.last(priceList).getArrivalDate());
-                        activity.binding.marketText.setText(CollectionsKt.last(priceList).getMarket());
+                        // All four summary texts come from the last entry that has a price, so the
+                        // date and market belong to the price shown, which is the raw string. If
+                        // no entry has one, the last entry is used without a price.
+                        int summaryIndex = modalPrices.size() - 1;
+                        while (summaryIndex >= 0 && modalPrices.get(summaryIndex) == null) {
+                            summaryIndex--;
+                        }
+                        boolean hasPrice = summaryIndex >= 0;
+                        MarketItemPrice summary = hasPrice ? priceList.get(summaryIndex) : CollectionsKt.last(priceList);
+                        activity.binding.commodityText.setText(summary.getCommodity());
+                        activity.binding.arrivalDateText.setText(summary.getArrivalDate());
+                        activity.binding.marketText.setText(summary.getMarket());
                         ((AppCompatTextView) activity.binding.modalPriceText)
-                                .setText("\u20b9 " + CollectionsKt.last(priceList).getModalPrice() + " / Q");
+                                .setText(hasPrice ? "\u20b9 " + summary.getModalPrice() + " / Q" : "Price not available");
                         // The history adapter is told of its new items. Then the selection panel
-                        // and main list are hidden, and the detail panel, chart, history title and
-                        // history list are shown.
+                        // and main list are hidden, and the detail panel, history title and
+                        // history list are shown, with the chart if there is a price to plot.
                         activity.marketItemAdapter.notifyDataSetChanged();
                         ((LinearLayout) activity.binding.selectionLayout).setVisibility(8);
                         ((RecyclerView) activity.binding.recyclerView).setVisibility(8);
                         ((LinearLayout) activity.binding.detailLayout).setVisibility(0);
-                        ((LineChart) activity.binding.lineChart).setVisibility(0);
+                        ((LineChart) activity.binding.lineChart).setVisibility(hasPrice ? 0 : 8);
                         ((AppCompatTextView) activity.binding.priceHistoryTitle).setVisibility(0);
                         ((RecyclerView) activity.binding.priceHistoryList).setVisibility(0);
                         break;
@@ -401,4 +387,66 @@
             }
         }
     }
+
+    // One slot per entry, in list order. A price that is absent or cannot be parsed becomes null.
+    private static List<Float> parseModalPrices(List<MarketItemPrice> priceList) {
+        List<Float> modalPrices = new ArrayList<>(priceList.size());
+        for (MarketItemPrice price : priceList) {
+            String modalPrice = price.getModalPrice();
+            Float value = null;
+            if (modalPrice != null) {
+                try {
+                    value = Float.parseFloat(modalPrice);
+                } catch (NumberFormatException e) {
+                    // Not a number, so the entry counts as having no price.
+                }
+            }
+            modalPrices.add(value);
+        }
+        return modalPrices;
+    }
+
+    // Each unbroken run of prices becomes its own data set, so the line stops at a missing price
+    // instead of crossing it. x is always the list index: "120", null, "130" give one set with a
+    // point at x 0 and another with a point at x 2.
+    private static List<ILineDataSet> buildPriceSegments(List<Float> modalPrices) {
+        List<ILineDataSet> segments = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < modalPrices.size(); i++) {
+            Float price = modalPrices.get(i);
+            if (price != null) {
+                run.add(new Entry(i, price));
+            } else if (!run.isEmpty()) {
+                segments.add(createPriceDataSet(run));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            segments.add(createPriceDataSet(run));
+        }
+        return segments;
+    }
+
+    // All segments share one look, so they read as a single line. The label is empty because the
+    // chart's legend is turned off.
+    private static LineDataSet createPriceDataSet(List<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(Color.rgb(41, 87, 64));
+        dataSet.setLineWidth(3.0F);
+        dataSet.setDrawValues(true);
+        dataSet.setDrawFilled(true);
+        return dataSet;
+    }
+
+    // 10% below the lowest known price, never below zero, and 0 when no price is known. For
+    // example, prices 200, null and 150 give 135.
+    private static float priceAxisFloor(List<Float> modalPrices) {
+        float minPrice = Float.MAX_VALUE;
+        for (Float price : modalPrices) {
+            if (price != null && price < minPrice) {
+                minPrice = price;
+            }
+        }
+        return minPrice == Float.MAX_VALUE ? 0.0F : Math.max(0.0F, minPrice - 0.1F * minPrice);
+    }
 }
